SyncManager's scene state is changed by the loading coroutine while other code reads fsmColor or calls stop, and the two can interleave. A colour can be computed from one scene's timeline and another scene's timing. A load that outlives stop can put data back into the stopped manager, and can keep the next start from loading. Each colour should come from one consistent scene and clock. After stop, nothing from the earlier run should survive: pending loads are abandoned, including their notifications, and start always begins fresh. Repeated starts must not load twice. Existing callers must keep working unchanged.

The state that describes what is playing is spread over separate mutable properties: fsmIndex, fsmDataList, sceneNo, sceneId, sceneUtc, sceneOffset, scenes and fsmDataListMap, plus syncTime and syncUtc for the clock. The loading code writes them one at a time from a coroutine, and fsmColor reads several of them in one calculation. Nothing ties the reads to the writes. EvvaVel passes its scopeIO to start, so the writer probably runs on a different thread from the code that asks for colours.

The scene switch shows the problem most clearly. It assigns sceneNo, sceneId, sceneUtc and sceneOffset first, then fsmDataList, and only then resets fsmIndex to -1. Suppose the old scene has sceneUtc 8000, the new one has 20000, both offsets are 0, the first entry's from is 0, and the shared clock stands at 20500. A read that falls after the sceneUtc assignment but before the fsmDataList assignment computes 20500 - 20000 = 500 and looks that up in the old timeline. The right answers are 12500 in the old timeline or 500 in the new one, so the device can flash a colour from the start of the scene that has just ended.

The index has a similar race. fsmColor calculates newIndex and then stores it in fsmIndex. If the switch resets fsmIndex to -1 between those two steps, the getter overwrites the reset with an index from the old timeline. If that index is 0 and the new scene also begins at entry 0, the getter sees no transition and the opening colour is never reported.

The clock can be torn as well. The syncTime setter stores the value first and syncUtc second. With syncTime 10000 set at wall clock 1000, an assignment of 13000 at wall clock 4000 should give a position of 13000. A read between the two stores gives 4000 - 1000 + 13000 = 16000, which is three seconds ahead.

stop has a different weakness: it clears the properties, but a load in progress still holds the manager and writes into the same properties afterwards. In non-live mode the launched job is not stored at all, so liveJob?.cancel() does not reach it. When that load succeeds after stop, fsmDataList is filled again, and the next start finds it non-null and does not refetch, although the comment on stop promises that it will.

The fsmLoading flag makes this worse. stop does not reset it, so a stop followed by a start during the load does nothing: fsmDataList is null, but fsmLoading is still true. If the abandoned load then fails, the restarted manager has no timeline and nobody retries. The flag is also set inside the launched coroutine, so two starts in quick succession can both pass the check before either coroutine has run.

Live mode cancels its job, but cancellation is cooperative. A poll that is already past its last suspension point can still run the switch after stop has emptied fsmDataListMap. It then sets sceneNo to, say, 2 and fsmDataList to null. After a restart, a poll that reports scene 2 takes the unchanged-scene branch, which refreshes timing and prefetches scene 3 but never loads scene 2. No colour appears until the scene changes.

I want one structure that removes both kinds of failure. I move everything learnt in one run into a private Session object and let stop replace that object. A poll or load takes a reference to its session when it begins, so a late result lands in an object that nobody reads any more. The alternative is a run counter that every write compares before storing, but then each new write needs its own check, and a forgotten one brings the bug back.

Replacing the object does not solve the torn reads, so a single stateLock guards the session and the clock. Volatile properties would not be enough, because the trouble is a group of values that must change together. Immutable snapshots would work for the timing, but fsmIndex is written by the reader, so it would still need coordination. The lock covers only a few assignments, map operations and the timeline lookup. It is never held across getFsm or another suspending call, so a slow download does not block fsmColor.

The lookup moves into Session.colorAt with the same arithmetic. With syncTime 10000 set at 1000 and read at 1500, fsmColor passes 10500, and colorAt subtracts sceneUtc 8000 and adds sceneOffset 200 to get 2700, exactly as today. The live shift by the first entry's from and the null result for an unchanged index stay. In the race above, the getter now runs either wholly before the switch and uses 12500 in the old timeline, or wholly after it and uses 500 in the new one, with fsmIndex at -1.

sceneNo and sceneId are public and settable, so they remain properties with the same types and simply read and write the current session under the lock. syncTime keeps its setter behaviour. Inside checkSceneInfo I must use the captured session and not those public properties, because after a stop they refer to the new session. The log texts stay as they are, and the last one takes its values from currentScene, which are the values just stored.

For the jobs, I keep one syncJob for both modes, so stop can also cancel a non-live load. That has a visible effect: a listener no longer gets a loaded or failed notification from a load that stop has abandoned, since sendState and sendError probably go through a cancellable dispatcher switch. The repeated-start check becomes a test of whether that job is active. A launched job counts as active at once, which closes the double-start gap, and a cancelled one does not, so a restart loads immediately. After a failed load the job is complete, so another start can still retry.

Some behaviour is deliberately left alone. stop still keeps syncTime and sets syncUtc to 0, and a live start still cancels the previous job and launches a new one without dropping what is cached. A failed load of the current scene still returns before the switch, so the next poll tries again. Cached timelines with numbers from 0 up to the new scene are still dropped on a switch, and dropping them inside the same locked step keeps the cache and the active scene in agreement.

Tests should pin down the lifecycle first. With a load held open, stop followed by start should launch a second load, and releasing the first must not supply its timeline. Stopping without a restart should leave fsmColor null even after the held load is released, and two immediate starts should request the timeline once. For live mode, a poll after stop should load the current scene even when its number matches the earlier run. A stress test that switches scenes while another thread reads fsmColor is useful but cannot prove much, so I would also check that the first colour of each new scene is reported.

@@ -39,57 +39,118 @@
     var listener: EvvaVelListener? = null
 ) {
     /**
-     * Index last matched by fsmColor; -1 means nothing matched yet, so the next match always
-     * produces a colour.
-     */
-    private var fsmIndex = -1
-    private var fsmDataList: List<FsmData>? = null
-    var sceneNo = -1
-    private var scenes: List<SceneInfo>? = null
-    /**
-     * Timelines cached by scene number; entries for scenes before the current one are dropped on
-     * each scene change.
-     */
-    private val fsmDataListMap: MutableMap<Int, List<FsmData>> = mutableMapOf()
+     * Everything learnt between a start and the stop that follows it. stop replaces the whole
+     * object, so a load that finishes late only fills the discarded one. Every access is made
+     * while holding stateLock.
+     */
+    private class Session {
+        /**
+         * Index last matched by colorAt; -1 means nothing matched yet, so the next match always
+         * produces a colour.
+         */
+        var fsmIndex = -1
+        var fsmDataList: List<FsmData>? = null
+        var sceneNo = -1
+        var sceneId: String? = null
+        var sceneUtc: Long = 0L
+        var sceneOffset: Int = 0
+        var scenes: List<SceneInfo>? = null
+        /**
+         * Timelines cached by scene number; entries for scenes before the current one are dropped
+         * on each scene change.
+         */
+        val fsmDataListMap: MutableMap<Int, List<FsmData>> = mutableMapOf()
+
+        /**
+         * Looks up the colour for a position on the shared clock. Returns null when the index is
+         * unchanged, so callers only receive a colour on a transition.
+         */
+        fun colorAt(syncPosition: Long, isLive: Boolean): FsmColor? {
+            val timeline = fsmDataList ?: return null
+
+            // Example: syncPosition 10500, sceneUtc 8000, sceneOffset 200 gives
+            // 10500 - 8000 + 200 = 2700 into the scene.
+            var current = syncPosition - sceneUtc + sceneOffset
+            // Live timelines are offset by their first entry's from value, so the position is
+            // shifted into that base.
+            if (isLive) current += timeline[0].from
+
+            val newIndex = timeline.find(current, fsmIndex)
+            if (fsmIndex == newIndex) {
+                return null
+            }
+
+            fsmIndex = newIndex
+            return timeline.getOrNull(newIndex)?.color
+        }
+
+        fun updateTiming(sceneTime: Long, offset: Int) {
+            sceneUtc = sceneTime
+            sceneOffset = offset
+        }
+
+        /**
+         * Makes the cached timeline of newSceneNo the active one, together with its timing.
+         */
+        fun switchTo(newSceneNo: Int, sceneTime: Long, offset: Int) {
+            sceneNo = newSceneNo
+            sceneId = scenes?.getOrNull(newSceneNo)?.sceneId
+            updateTiming(sceneTime, offset)
+
+            fsmDataList = fsmDataListMap[newSceneNo]
+            // a new scene's timeline starts unmatched, so its first colour is reported too
+            fsmIndex = -1
+
+            // invalidate fsm data of previous scenes
+            // Example: switching to scene 3 removes cache keys 0, 1 and 2.
+            for (i in 0 until newSceneNo) {
+                fsmDataListMap.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Guards session, syncTime and syncUtc, which are written by the loading coroutine and by
+     * callers on other threads. It is never held across a suspending call.
+     */
+    private val stateLock = Any()
+    private var session = Session()
+
+    var sceneNo: Int
+        get() = synchronized(stateLock) { session.sceneNo }
+        set(value) {
+            synchronized(stateLock) { session.sceneNo = value }
+        }
+    var sceneId: String?
+        get() = synchronized(stateLock) { session.sceneId }
+        set(value) {
+            synchronized(stateLock) { session.sceneId = value }
+        }
     /**
      * Recording the wall-clock time of each assignment lets fsmColor extrapolate the playback
      * position as syncTime plus the time elapsed since it was set.
      */
     var syncTime: Long = 0L
+        get() = synchronized(stateLock) { field }
         set(value) {
-            field = value
-            syncUtc = System.currentTimeMillis()
+            synchronized(stateLock) {
+                field = value
+                syncUtc = System.currentTimeMillis()
+            }
         }
     private var syncUtc: Long = 0L
-    private var sceneUtc: Long = 0L
-    private var sceneOffset: Int = 0
-    var sceneId: String? = null
-    private var fsmLoading = false
     private var isSyncRunning = false
 
-    private var liveJob: Job? = null
+    /**
+     * The polling loop in live mode, or the single timeline load in non-live mode.
+     */
+    private var syncJob: Job? = null
 
     val fsmColor: FsmColor?
-        get() {
-            var color: FsmColor? = null
-            fsmDataList?.let {
-                // Example: syncTime 10000 set at clock 1000, now 1500, sceneUtc 8000, sceneOffset
-                // 200 gives 500 + 10000 - 8000 + 200 = 2700 into the scene.
-                var current = System.currentTimeMillis() - syncUtc + syncTime - sceneUtc + sceneOffset
-                // Live timelines are offset by their first entry's from value, so the position is
-                // shifted into that base.
-                if (isLive) current += it[0].from
-
-                val newIndex = it.find(current, fsmIndex)
-                // Returns null when the index is unchanged, so callers only receive a colour on a
-                // transition.
-                if (fsmIndex != newIndex) {
-                    fsmIndex = newIndex
-                    color = it.getOrNull(fsmIndex)?.color
-                }
-            }
-
-            return color
+        get() = synchronized(stateLock) {
+            // Example: syncTime 10000 set at clock 1000, now 1500 gives 500 + 10000 = 10500.
+            val syncPosition = System.currentTimeMillis() - syncUtc + syncTime
+            session.colorAt(syncPosition, isLive)
         }
 
     suspend fun sendState(state: EvvaVelDeviceState) {
@@ -107,9 +168,12 @@
     }
 
     suspend fun checkSceneInfo(context: Context?) {
+        // The whole poll works on one session, so results arriving after stop are discarded.
+        val session = synchronized(stateLock) { this.session }
 
         // The scene list is fetched once and kept until stop; a failed fetch leaves it null and is
         // retried on the next poll.
+        var scenes = synchronized(stateLock) { session.scenes }
         if(scenes == null) {
             Log.i("checkSceneInfo scenes is null")
             sendState(EvvaVelDeviceState.STATE_LIVE_DATA_LOADING)
@@ -117,14 +181,13 @@
             when(scenesResult) {
                 is Result.Success -> {
                     scenes = scenesResult.value
+                    synchronized(stateLock) { session.scenes = scenesResult.value }
                     sendState(EvvaVelDeviceState.STATE_LIVE_DATA_LOADED)
                 }
                 is Result.Failure -> {
                 }
             }
         }
-        // A local copy allows smart casting of the mutable property after the null check.
-        val scenes = this@SyncManager.scenes
 
         if(scenes == null) {
             Log.i("checkSceneInfo ERROR_LIVE_DATA_LOAD_FAILED")
@@ -141,61 +204,59 @@
             }
         }
 
-        if(sceneNo != currentScene.sceneNo) {
+        val activeSceneNo = synchronized(stateLock) { session.sceneNo }
+        if(activeSceneNo != currentScene.sceneNo) {
             Log.i("getCurrentScene different scene- sceneNo: ${currentScene.sceneNo}")
 
             // If loading fails, the return happens before sceneNo is updated, so the next poll
             // retries the whole switch.
-            if(!fsmDataListMap.containsKey(currentScene.sceneNo)) {
+            val isCached = synchronized(stateLock) {
+                session.fsmDataListMap.containsKey(currentScene.sceneNo)
+            }
+            if(!isCached) {
                 Log.i("getCurrentScene different scene get FSM - sceneNo: ${currentScene.sceneNo}")
 
                 val fsmData = getFsm(context, currentScene.sceneNo) ?: return
-                fsmDataListMap[currentScene.sceneNo] = fsmData
+                synchronized(stateLock) {
+                    session.fsmDataListMap[currentScene.sceneNo] = fsmData
+                }
             }
         } else {
             Log.i("getCurrentScene same - sceneNo: ${currentScene.sceneNo}")
 
             // On an unchanged scene, only the next scene's timeline is prefetched (unless this is
             // the last scene), and its failure is simply retried later.
-            if (sceneNo + 1 >= scenes.size) {
+            val nextSceneNo = activeSceneNo + 1
+            if (nextSceneNo >= scenes.size) {
                 Log.i("end of scenes- sceneNo: ${currentScene.sceneNo}")
             } else {
                 Log.i("getCurrentScene next scene- sceneNo: ${currentScene.sceneNo}")
-                if (!fsmDataListMap.containsKey(sceneNo + 1)) {
-                    Log.i("loading next scene ${sceneNo + 1}")
-                    val fsmData = getFsm(context, sceneNo + 1)
+                val isCached = synchronized(stateLock) {
+                    session.fsmDataListMap.containsKey(nextSceneNo)
+                }
+                if (!isCached) {
+                    Log.i("loading next scene $nextSceneNo")
+                    val fsmData = getFsm(context, nextSceneNo)
                     fsmData?.let {
-                        fsmDataListMap[sceneNo + 1] = it
+                        synchronized(stateLock) { session.fsmDataListMap[nextSceneNo] = it }
                     }
                 }
             }
 
             // Timing is refreshed on every poll so fsmColor follows the server's latest scene
             // start and offset.
-            sceneUtc = currentScene.sceneTime
-            sceneOffset = currentScene.offset
+            synchronized(stateLock) {
+                session.updateTiming(currentScene.sceneTime, currentScene.offset)
+            }
             return
         }
 
-        sceneNo = currentScene.sceneNo
-        sceneId = scenes.getOrNull(sceneNo)?.sceneId
-        sceneUtc = currentScene.sceneTime
-        sceneOffset = currentScene.offset
-
-        fsmDataList = fsmDataListMap[sceneNo]
-        // a new scene's timeline starts unmatched, so its first colour is reported too
-        fsmIndex = -1
-
-        // invalidate fsm data of previous scenes
-        var i  = 0
-
-        // Example: switching to scene 3 removes cache keys 0, 1 and 2.
-        while (i < sceneNo) {
-            fsmDataListMap.remove(i)
-            i++
-        }
-
-        Log.i("scene changed to $sceneNo $sceneUtc $sceneOffset")
+        // Timeline, timing and index change in one step, so fsmColor never sees a half-made switch.
+        synchronized(stateLock) {
+            session.switchTo(currentScene.sceneNo, currentScene.sceneTime, currentScene.offset)
+        }
+
+        Log.i("scene changed to ${currentScene.sceneNo} ${currentScene.sceneTime} ${currentScene.offset}")
 
     }
 
@@ -240,31 +301,25 @@
     }
 
     /**
-     * Clears the scene list and cache so the next start refetches everything; syncTime itself is
-     * kept.
+     * Cancels the running job and discards the session, including anything a late load still
+     * delivers to it, so the next start refetches everything; syncTime itself is kept.
      */
     fun stop() {
         isSyncRunning = false
-        liveJob?.cancel()
-
-        fsmIndex = -1
-        fsmDataList = null
-        sceneNo = -1
-        sceneId = null
-
-        scenes = null
-        fsmDataListMap.clear()
-        sceneUtc = 0L
-        sceneOffset = 0
-        syncUtc = 0L
+        syncJob?.cancel()
+
+        synchronized(stateLock) {
+            session = Session()
+            syncUtc = 0L
+        }
     }
 
     fun start(context: Context?, scope: CoroutineScope) {
         isSyncRunning = true
 
         if (isLive) {
-            liveJob?.cancel()
-            liveJob = scope.launch {
+            syncJob?.cancel()
+            syncJob = scope.launch {
                 // Stops early if pause ran before the coroutine began.
                 if (!isSyncRunning) {
                     return@launch
@@ -282,16 +337,21 @@
                 }
             }
         } else {
-            // fsmLoading prevents a repeated start from launching a second load while one is
-            // pending; once loaded, start does nothing more here.
-            if (fsmDataList == null && !fsmLoading) {
-                scope.launch {
-                    fsmLoading = true
-                    fsmDataList = getFsm(context, 0)
-                    if (fsmDataList == null) {
+            // The session is taken before launching, so a load overtaken by stop cannot reach the
+            // session of a later start.
+            val session = synchronized(stateLock) { this.session }
+            val isLoaded = synchronized(stateLock) { session.fsmDataList != null }
+
+            // An active syncJob prevents a repeated start from launching a second load while one
+            // is pending; once loaded, start does nothing more here.
+            if (!isLoaded && syncJob?.isActive != true) {
+                syncJob = scope.launch {
+                    val fsmData = getFsm(context, 0)
+                    if (fsmData == null) {
                         Log.e("loading FSM $syncKey Failed")
+                    } else {
+                        synchronized(stateLock) { session.fsmDataList = fsmData }
                     }
-                    fsmLoading = false
                 }
             }
         }
